The possibility lookup on this screen has no visible status. While SALT_DLI_006 is in flight the labels show nothing new. An error reply, a not-found reply, an unreadable reply or a request that cannot be sent all leave the labels as they were, often blank or stale, and nothing offers a way to ask again. A visitor who is not logged in just sees the layout's own texts. The screen should show that a lookup is running, say when it failed or needs a login, and let a tap on the result run it again without stacking requests.

Today onCreate binds the views, builds the ComTran and, only when the preference reports a login of "Y", calls msgTrSend("SALT_DLI_006"). msgTrSend puts COMPNO and COMPIDX into a map and hands it to mComTran. When the reply comes, msgTrRecv reads POSS_FLAG, writes O with VABSNAM or X with an empty name, and then sends history code 10602. msgTrError and msgTrNotFound are empty, and their comment says so openly: the labels keep their last values.

That is the gap. The labels have only two states the code ever writes, O or X, and no others. Between the request and the reply the user cannot tell whether the shown value is fresh. If the server answers with an error or not-found, the screen stays as it was, so an owner may read a missing or outdated flag as a real answer. If the reply is malformed, for example POSS_FLAG "Y" without VABSNAM, getString throws, the catch prints the trace, and again nothing changes on screen. If mComTran.msgTrSend itself throws, msgTrSend returns false, but onCreate ignores that result.

There is also no way back from any of these. The only path that re-runs the query is onActivityResult with REQ_CHECK and RESULT_OK, and the onCreate comment admits that REQ_CHECK has no caller here. A failed lookup therefore stays failed until the activity is rebuilt.

What I want is a small status lifecycle around the one request this screen makes: a pending state, the result, a failure state, and a login note. A tap on either result label starts a retry. All of it concerns the possibility flag, which is this activity's own job, so it stays inside this class rather than going into GateViewActivity or ComTran.

The pending state is a "..." in tv_possFlag with the name cleared, set inside msgTrSend just before the request leaves. I set it there, not in the callers, because onCreate, the tap handler and onActivityResult all funnel through msgTrSend. A boolean mQueryPending is raised at the same point. It does two things. A second tap, or an activity result that arrives while a request is out, returns true without sending again, so the server does not get duplicate SALT_DLI_006 calls and history does not get duplicate 10602 entries. It also lets msgTrRecv's catch tell an unreadable reply apart from a failure that happens after the labels were already settled. The flag is raised before mComTran.msgTrSend so that a reply delivered at once still finds it set.

Failure is shown as "-" in the flag label with a short Korean sentence in tv_vabsnam that asks the user to tap to retry, matching the Korean texts the notice already uses. One private helper ends a SALT_DLI_006 request as a failure: it lowers the flag and shows that text. msgTrError, msgTrNotFound, the catch in msgTrSend and the catch in msgTrRecv all use it. I treat not-found like an error because in both cases the reply carries no POSS_FLAG result. Other trcodes pass through these callbacks untouched, since the helper checks for SALT_DLI_006.

The catch in msgTrRecv needs care. The same try covers the label update and the HistoryTran send. If the history send threw after a good result, a blunt failure handler would overwrite a correct O or X. So I clear mQueryPending only after the labels are settled and just before HistoryTran.getInstance().msgTrSend("10602"). The catch ends the request as a failure only while the flag is still up. The history behaviour itself stays as it is: it is still skipped when reading the reply throws, and still sent whether or not POSS_FLAG was present.

A reply without POSS_FLAG used to leave both labels unchanged. Because the pending marker now overwrites them first, "unchanged" has to be rebuilt on purpose. I keep mLastPossFlag and mLastVabsnam as the labels stood before the request. initlayout seeds them from the layout's own texts, and every confirmed result replaces them. Such a reply then puts those values back, so what the user ends up seeing matches today's behaviour, including on the very first request. A failure does not touch these two fields. A later reply without the flag therefore falls back to the last real answer, not to the failure text.

Retry is wired by setting this activity as the click listener on tv_possFlag and tv_vabsnam in initlayout, with both ids added to the existing switch in onClick. I do it in code because the existing ids in that switch are probably wired from the layout, and I would rather not change the layout file for this. The retry helper checks the login the same way onCreate does. Without a login it shows the login note again instead of sending. A tap while a result is shown simply refreshes it, which is harmless and useful.

For a visitor who is not logged in, onCreate now shows that login note, "-" plus a sentence that the lookup needs a login, in place of whatever the layout holds. The existing remark that REQ_CHECK has no caller here stays in the comment, since it is still true. onActivityResult needs no change: it still calls msgTrSend only for REQ_CHECK with RESULT_OK, and the pending guard now makes it safe if a request is already out.

An example with the present lines: a first lookup answers {"POSS_FLAG":"Y","VABSNAM":"store-7"} and shows O and store-7. A later refresh gets an error reply, and the screen keeps O and store-7 with no hint that the refresh failed. With the new lines the refresh shows "..." and an empty name while it runs, then "-" and the failure sentence. A tap sends again, and if the retry answers {} without POSS_FLAG, the labels go back to O and store-7.

A second example: {"POSS_FLAG":"Y"} with no VABSNAM. Today getString throws, the labels stay where they were and 10602 is not sent. With the new lines 10602 is still not sent. The request is still pending when the catch runs, so the labels show "-" and the failure sentence, and the next tap can send again. The reply {"POSS_FLAG":"N"} gives X and an empty name in both versions, and that now becomes the stored fallback.

Callers are unaffected. TaxAnt still opens this screen by menu id. The test taps btn_Contents1 on its hub and only expects this activity to come up, and nothing in the class's public surface changes. The comments that described ignored errors and unchanged labels have to be rewritten to match the new behaviour.

A test should pin down these cases. An error or not-found callback for SALT_DLI_006 shows the failure text. A second msgTrSend while one is pending does not reach ComTran. A reply without POSS_FLAG restores the previous result. A reply missing VABSNAM under "Y" shows failure and sends no history. An exception from the history send leaves a correct O in place. Tapping tv_possFlag without a login shows the login note and sends nothing.

@@ -33,6 +33,18 @@
     private TextView tv_possFlag , tv_vabsnam;
     private ComTran mComTran;
     private final int REQ_CHECK = 1;
+    // Texts shown while a SALT_DLI_006 request is in flight, after it fails, and when nobody is
+    // logged in. The failure and login texts go into tv_vabsnam next to a "-" flag.
+    private static final String TEXT_PENDING = "...";
+    private static final String TEXT_NO_FLAG = "-";
+    private static final String TEXT_FAILED = "조회에 실패했습니다. 눌러서 다시 조회하세요.";
+    private static final String TEXT_NEED_LOGIN = "로그인 후 조회할 수 있습니다.";
+    // The labels as they stood before the request that is in flight: the layout texts at first,
+    // then the last reply that carried POSS_FLAG. A reply without POSS_FLAG puts these back.
+    private String mLastPossFlag, mLastVabsnam;
+    // True from the moment a SALT_DLI_006 request leaves until its reply, error or not-found
+    // callback settles the labels, so a tap or an activity result cannot stack a second request.
+    private boolean mQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,13 @@
             // map to this instance. initlayout runs first so the labels are already bound when a
             // reply arrives.
             mComTran = new ComTran(this);
-            // a logged-in owner sees at once whether the shop can join (REQ_CHECK has no caller here)
-            if ("Y".equals(mMemoryPreference.getIsLogin())) msgTrSend("SALT_DLI_006");
+            // a logged-in owner sees at once whether the shop can join (REQ_CHECK has no caller here);
+            // anyone else is told that the lookup needs a login instead of the layout's own texts
+            if ("Y".equals(mMemoryPreference.getIsLogin())) {
+                msgTrSend("SALT_DLI_006");
+            } else {
+                showNeedLogin();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -70,13 +87,20 @@
         // SALT_DLI_006 reply.
         tv_possFlag = (TextView) findViewById(R.id.tv_possFlag);
         tv_vabsnam = (TextView) findViewById(R.id.tv_vabsnam);
+        // Whatever the layout shows first is what a reply without POSS_FLAG falls back to.
+        mLastPossFlag = tv_possFlag.getText().toString();
+        mLastVabsnam = tv_vabsnam.getText().toString();
+        // Tapping either label runs the lookup again, which is the way out of a failure.
+        tv_possFlag.setOnClickListener(this);
+        tv_vabsnam.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try{
             // btn1 and btn2 must assign mStrMenuID before calling callMenu, since that field is
-            // set just ahead of the call. rv_1 and rv_2 each toggle their own section.
+            // set just ahead of the call. rv_1 and rv_2 each toggle their own section, and the two
+            // result labels re-run the possibility lookup.
             switch (v.getId()){
                 case R.id.btn1:
                     mStrMenuID = "TaxAnt_2000";
@@ -91,6 +115,10 @@
                     break;
                 case R.id.rv_2:
                     showView(ll_2,iv_2);
+                    break;
+                case R.id.tv_possFlag:
+                case R.id.tv_vabsnam:
+                    retryQuery();
                     break;
             }
         }catch (Exception e){
@@ -113,20 +141,77 @@
         }
     }
 
+    /**
+     * Runs SALT_DLI_006 again for a logged-in owner. Without a login the login note is shown
+     * instead and nothing is sent, as in onCreate.
+     */
+    private void retryQuery() {
+        if (!"Y".equals(mMemoryPreference.getIsLogin())) {
+            showNeedLogin();
+            return;
+        }
+        msgTrSend("SALT_DLI_006");
+    }
+
+    private void showPending() {
+        tv_possFlag.setText(TEXT_PENDING);
+        tv_vabsnam.setText("");
+    }
+
+    /** Shows a confirmed result and keeps it as the fallback for a reply without POSS_FLAG. */
+    private void showResult(String possFlag, String vabsnam) {
+        mLastPossFlag = possFlag;
+        mLastVabsnam = vabsnam;
+        tv_possFlag.setText(possFlag);
+        tv_vabsnam.setText(vabsnam);
+    }
+
+    private void restoreLastResult() {
+        tv_possFlag.setText(mLastPossFlag);
+        tv_vabsnam.setText(mLastVabsnam);
+    }
+
+    /** A failure does not replace the last confirmed result; only the next good reply does. */
+    private void showFailed() {
+        tv_possFlag.setText(TEXT_NO_FLAG);
+        tv_vabsnam.setText(TEXT_FAILED);
+    }
+
+    private void showNeedLogin() {
+        tv_possFlag.setText(TEXT_NO_FLAG);
+        tv_vabsnam.setText(TEXT_NEED_LOGIN);
+    }
+
+    /** Ends a SALT_DLI_006 request that produced no result; other codes are left alone. */
+    private void endWithFailure(String trcode) {
+        if ("SALT_DLI_006".equals(trcode)) {
+            mQueryPending = false;
+            showFailed();
+        }
+    }
+
     @Override
     public Boolean msgTrSend(String trcode) {
         try {
             // Only SALT_DLI_006 builds a request. Any other code sends nothing but still returns
             // true; false comes only from a caught exception.
             if ("SALT_DLI_006".equals(trcode)) {
+                // While a request is in flight a second one is not sent; the reply that is on
+                // its way refreshes the labels anyway.
+                if (mQueryPending) return true;
                 HashMap reqMap = new HashMap<>();
                 // The company number and index are read from the shared preference singleton.
                 reqMap.put("COMPNO", MemoryPreferenceDelegator.getInstance().getCompNo());
                 reqMap.put("COMPIDX", MemoryPreferenceDelegator.getInstance().getCompIdx());
+                // The flag is raised before sending in case the reply comes back at once.
+                mQueryPending = true;
+                showPending();
                 mComTran.msgTrSend(trcode, reqMap);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not be sent gets no callback, so it ends as a failure here.
+            endWithFailure(trcode);
             return false;
         }
         return true;
@@ -139,19 +224,23 @@
             switch (trcode) {
                 case "SALT_DLI_006":
                     JSONObject jsonObj = (JSONObject) obj;
-                    // A reply without POSS_FLAG leaves both labels unchanged. "Y" shows O with the
-                    // VABSNAM value; any other value shows X and clears the name.
+                    // A reply without POSS_FLAG puts back the labels as they stood before the
+                    // request. "Y" shows O with the VABSNAM value; any other value shows X and
+                    // clears the name.
                     if(jsonObj.has("POSS_FLAG")){
                         if("Y".equals(jsonObj.getString("POSS_FLAG"))){
                             String VABSNAM= jsonObj.getString("VABSNAM");
-                            tv_possFlag.setText("O");
-                            tv_vabsnam.setText(VABSNAM);
+                            showResult("O", VABSNAM);
                         }else{
-                            tv_possFlag.setText("X");
-                            tv_vabsnam.setText("");
+                            showResult("X", "");
                         }
 
+                    }else{
+                        restoreLastResult();
                     }
+                    // The labels are settled; clearing the flag here also tells the catch below
+                    // that a failing history send must not overwrite them.
+                    mQueryPending = false;
                     // This is sent whether or not POSS_FLAG was present. An exception above it
                     // skips it, for example a missing VABSNAM when the flag is "Y".
                     HistoryTran.getInstance().msgTrSend("10602");
@@ -159,20 +248,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A reply that cannot be read, such as a missing VABSNAM when the flag is "Y",
+            // leaves the request pending here, so it ends as a failure like an error reply.
+            if (mQueryPending) endWithFailure(trcode);
         }
     }
 
     /**
-     * Error and not-found replies are ignored, so the labels keep their last values.
+     * Error and not-found replies to SALT_DLI_006 end the request as a failure: the labels say so
+     * and a tap on either of them asks again. The last confirmed result stays as the fallback.
      */
     @Override
     public void msgTrError(String trcode, Object obj) throws Exception {
-
+        endWithFailure(trcode);
     }
 
     @Override
     public void msgTrNotFound(String trcode, Object obj) {
-
+        endWithFailure(trcode);
     }
 
     @Override
